Fixed charge confirmation: late or foreign replies still reach the screen. When the view has detached, a failed call 416 is dropped quietly, but losing connectivity still opens the no-internet dialog, and a successful reply is still pushed at the view that has gone. The no-internet dialog also opens whichever call failed, while the other two callbacks only react to 416. All three outcomes should follow one rule: act only on call 416 and only while the view is attached, otherwise do nothing. An attached screen should see the same dialogs and results for 416 as today.

This handler receives three kinds of outcome for a service call: a service error, a connectivity error and a response. They ought to agree on when an outcome still matters, and today they don't. onError returns early when isViewAttached() is false and then reacts only to INTERFACE_416. onConnectivityError checks neither condition. onResponse checks the id but not the view. The comment in onError even admits that the other two make no attachment check.

The connectivity case is the easiest to see. Suppose the user confirms, leaves the screen, and the network drops before the call finishes. onConnectivityError arrives with INTERFACE_416 and isViewAttached() false, and the present body goes straight to showNoInternetDialog(false). The user gets a dialog about a screen they have already left. Had the same call failed with a VolleyError instead, onError would have returned and nothing would have appeared. With the new lines the connectivity path returns as well, so both kinds of failure end silently.

The response case is potentially worse. With INTERFACE_416 and a detached view, onResponse casts the reply and calls getFragment().handleResponse416(response416). The comment on getFragment says it casts getView() on every call. After detaching, getView() probably gives null, since that is what a base presenter with an isViewAttached() method usually does, and then the call throws a NullPointerException. That still has to be checked in BasePresenter, but the conclusion holds either way: if a stale view were returned instead, the result would be handed to a screen that is no longer there. The new lines return before the cast and before the view is touched.

The id matters too. The class comment says requests go out under INTERFACE_416, so that is the only id this handler has any business with. onError and onResponse let any other id fall through their switch, yet onConnectivityError opens its dialog for every id. With an attached view and some other id, the present code shows the no-internet dialog; the new code does nothing, as the two neighbouring callbacks already do. For INTERFACE_416 with an attached view the dialog still opens with the same false argument.

I could simply copy the isViewAttached() check into the two callbacks that lack it and wrap the connectivity dialog in another switch. That would work, but it leaves the same rule written out three times, which is how callbacks drift apart. I prefer one private method, canDeliver416, that takes the interface id and answers whether the outcome may be acted on. Each callback asks it first and returns if the answer is no. With the id settled there, the one-case switches have nothing left to decide, so the dialog call and the response forwarding can stand as plain statements.

I keep the method private and put the call number in its name so it cannot be mistaken for a general presenter facility. Moving the rule up into BasePresenter would be tempting, but other presenters probably rely on receiving callbacks under their own conditions, and this problem does not justify changing them. The fixed charge confirmation presenter builds this handler with itself as the view, and nothing about the constructor or the callback signatures changes for it.

One small difference comes from comparing with == instead of switching. A null interface id makes a switch throw, whereas the comparison is simply false, so such a callback is now ignored. I expect the id from the enqueue call to come back unchanged, so this should not arise in practice, and ignoring an outcome that cannot be matched to 416 fits the rule. The cast in onResponse keeps its assumption: a reply of another type under INTERFACE_416 still throws ClassCastException while the view is attached. I don't want to hide a mismatch there.

A dropped response is not kept for later. If the view detaches and something attaches again afterwards, the earlier result is not replayed. That is already how a service error behaves, and holding a result back would need state that this class does not have. The comments have to follow the behaviour: the class comment says the callbacks switch on the id, and the one in onError describes the missing checks, so both would be false if left alone.

Tests should cover each callback in three situations: INTERFACE_416 with the view attached, INTERFACE_416 with it detached, and a different id with it attached. Only the first should lead to a dialog or to handleResponse416, and the response passed on should be the very object received. The detached response and detached connectivity cases are the ones that fail against the present lines, along with the connectivity error for a different id.

@@ -1,9 +1,9 @@
 /*
  * Connects the fixed charge confirmation view to service call 416. sendFixedChargeRequest builds a
  * GsonRequest from this presenter's tag and screen and enqueues it under INTERFACE_416, which is
- * the id the callbacks below switch on. A successful reply is cast to Interface416Response and
+ * the only id the callbacks below act on. A successful reply is cast to Interface416Response and
  * passed to the attached view. Failures open dialogs through the shared ErrorDialogHandler
- * singleton.
+ * singleton. Every outcome that arrives after the view has detached is dropped.
  */
 package com.raltevo.android.vhbuildertools.fixedcharge;
 
@@ -28,23 +28,19 @@
     @Override
     public void onError(Screen screen, InterfaceId interfaceId, VolleyError error, Object extras) {
 
-        // Service errors are dropped once the view has detached, so no dialog opens for a screen
-        // that is gone. The connectivity and response callbacks below make no such check.
-        if (!isViewAttached()) {
+        if (!canDeliver416(interfaceId)) {
             return;
         }
 
-        // Only INTERFACE_416 errors show the service error dialog; any other id falls through the
-        // switch and is ignored.
-        switch (interfaceId) {
-            case INTERFACE_416:
-                ErrorDialogHandler.getInstance().showServiceError(error, false);
-                break;
-        }
+        ErrorDialogHandler.getInstance().showServiceError(error, false);
     }
 
     @Override
     public void onConnectivityError(Screen screen, InterfaceId interfaceId, Object extras) {
+
+        if (!canDeliver416(interfaceId)) {
+            return;
+        }
 
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
@@ -52,15 +48,24 @@
     @Override
     public <T> void onResponse(Screen screen, InterfaceId interfaceId, T response, Object extras) {
 
-        switch (interfaceId) {
-            case INTERFACE_416:
-                // The cast assumes every INTERFACE_416 reply is an Interface416Response; any other
-                // type throws ClassCastException here.
-                Interface416Response response416 = (Interface416Response) response;
+        if (!canDeliver416(interfaceId)) {
+            return;
+        }
 
-                getFragment().handleResponse416(response416);
-                break;
-        }
+        // The cast assumes every INTERFACE_416 reply is an Interface416Response; any other
+        // type throws ClassCastException here.
+        Interface416Response response416 = (Interface416Response) response;
+
+        getFragment().handleResponse416(response416);
+    }
+
+    /**
+     * The one rule all three callbacks share: an outcome is acted on only if it belongs to
+     * INTERFACE_416 and the view is still attached. Anything else is ignored, so no dialog opens
+     * for, and no response is forwarded to, a screen that is gone.
+     */
+    private boolean canDeliver416(InterfaceId interfaceId) {
+        return interfaceId == InterfaceId.INTERFACE_416 && isViewAttached();
     }
 
     /**
